Stop lists that come out of sortAndTrim can end up with fewer than ten entries even when more distinct stops were available. A list wrapped around a stored Vector may hold the same stop twice; the cut to ten happens before duplicates are merged, so each duplicate near the top costs a slot. The list should keep up to ten distinct transfers with the lowest relevance, in the same order as today. The full bubble sort also always runs n × (n − 1) comparisons, which is wasteful on a phone, so it should be replaced while keeping equal relevances in their original order.

Today sortAndTrim copies the Vector into an array and bubble-sorts it by getRelevance(). It runs `length` full passes of `sorted.length - 1` adjacent comparisons, swapping only when the left relevance is strictly greater. It then empties the Vector and re-adds the first `Math.min(sorted.length, 10)` array entries through addTransfer. The existing comment already says that equal transfers collapse at that point and that fewer than ten may remain. That is the weakness I want to remove.

Collapsing can only happen if the Vector already holds equal transfers, because addTransfer refuses to add a transfer equal to one already present. The constructor that takes a Vector keeps the caller's Vector as it is, duplicates included, and the storage layer probably builds lists that way from saved stops. In that case the fixed window of ten array slots is spent partly on duplicates that addTransfer then throws away. Distinct transfers just past the tenth slot are never looked at. The cause is the order of operations: the bound is applied to array positions, not to the number of transfers actually kept.

Here is an example. Take a wrapped Vector of twelve elements: transfer A twice, both with relevance 1, then ten other distinct transfers B through K with relevances 2 to 11. After sorting, the first ten slots are A, A and B through I. The current loop adds A, skips the second A, then adds B to I, which leaves nine transfers. J, with relevance 10, is dropped although a slot was free. With the new loop the scan does not stop at ten array positions. It goes on while the kept count is below ten, so it adds A, skips the duplicate, adds B to J, and stops with ten transfers. K is correctly left out.

For lists built only through addTransfer nothing changes. The stop list assembled from places and then passed to sortAndTrim is deduplicated at every insertion, so the sorted array has no duplicates. The new loop then stops after exactly min(n, 10) additions, the same entries as before. Fifteen distinct transfers still leave the ten with the smallest relevances, and an empty list still stays empty, because the loop condition fails at once when `sorted.length` is zero.

To do this I replace the `limit` loop with one bounded by both `i < sorted.length` and `this.transfers.size()` being below the cap. I pull the literal 10 into a private static constant so the cap is named once. It is still ten, still private, and not configurable. Callers never pass a count, and making it configurable is not what is asked. I considered deduplicating the array first and then cutting at ten. That needs a second array and an extra O(n²) equality pass, while addTransfer already does the equality check against at most ten kept items. Checking the kept count in the loop costs nothing extra.

For the sort I use a stable insertion sort, moved into a private static helper so sortAndTrim reads as copy, sort, rebuild. Each element is taken out and shifted left only past neighbours whose relevance is strictly greater than its own. That is the same tie rule as the current swap condition, so equal relevances keep their original relative order, exactly as the bubble sort did. Both sorts are stable and sort by the same key, so their output is identical for any input, and the entries kept in the first ten are the same. Only the cost changes. The bubble sort always does n × (n − 1) comparisons: 132 for the twelve-element example even if it is already sorted. Insertion sort does n − 1 = 11 on already sorted input and at most n(n − 1)/2 in the worst case. I could have moved the whole Vector into a sorted insertion inside addTransfer, but that would change the order of every other list, and callers that index transfers by position, such as the favourites screens, probably depend on insertion order being kept.

I keep the copy loop through getTransfer as it is rather than switching to Vector.copyInto. A Vector holding something other than a Transfer should still fail the way it does now, with the cast, and not with a different exception from the array store. A null element still fails on getRelevance() in the comparison, just as it did in the bubble loop, so error behaviour is the same apart from the number of comparisons made before it is reached.

The shared-Vector behaviour of the wrapping constructor is unchanged. sortAndTrim still empties and refills `this.transfers` in place, so a caller holding the same Vector sees the trimmed contents just as before. The only difference they can see is that the refill may now hold up to ten distinct transfers where it used to hold fewer. The comment inside the rebuild loop claims that fewer than ten may remain because of collapsing, and the method comment says only that at most the ten lowest are kept. I rewrite them to describe the new guarantee. Fewer than ten now means fewer than ten distinct transfers existed. The bubble-sort comment goes away along with the bubble sort, and the helper gets its own note about stability.

A test should build a TransferList from a Vector with the twelve-element layout above and check that exactly ten transfers remain, A through J in ascending relevance, with no duplicate. A second case should feed fifteen distinct transfers through addTransfer in shuffled relevance order and check that the ten lowest come back in ascending order. A third should use equal relevances and check that the original order is preserved. Empty and single-element lists should come out unchanged. A list of exactly ten where one is a duplicate should come out with nine, since there is nothing further to fill the slot.

@@ -4,6 +4,9 @@
 
 public final class TransferList {
     private Vector transfers = new Vector();
+
+    // Upper bound on the number of distinct transfers kept by sortAndTrim().
+    private static final int MAX_KEPT_TRANSFERS = 10;
 
     public TransferList() {
     }
@@ -51,7 +54,7 @@
         this.transfers.removeAllElements();
     }
 
-    // Bubble-sorts by relevance and keeps at most the ten lowest.
+    // Sorts by ascending relevance and keeps at most the ten lowest distinct transfers.
     public final void sortAndTrim() {
         Transfer[] sorted = new Transfer[this.transfers.size()];
         int size = this.transfers.size();
@@ -60,30 +63,33 @@
             sorted[i] = this.getTransfer(i);
         }
 
-        int length = sorted.length;
-
-        // n passes of adjacent swaps fully sort the array; swapping only on strictly greater keeps
-        // equal relevances in their original order.
-        for(int pass = 0; pass < length; ++pass) {
-            for(int i = 0; i < sorted.length - 1; ++i) {
-                if (sorted[i].getRelevance() > sorted[i + 1].getRelevance()) {
-                    Transfer swap = sorted[i];
-                    sorted[i] = sorted[i + 1];
-                    sorted[i + 1] = swap;
-                }
-            }
-        }
+        sortByRelevance(sorted);
 
         this.transfers.removeAllElements();
 
-        int limit = Math.min(sorted.length, 10);
-
-        // Re-adding goes through addTransfer, so equal transfers collapse and fewer than ten may
-        // remain. For example, 15 distinct transfers leave the ten with the smallest relevances,
-        // and an empty list stays empty.
-        for(int i = 0; i < limit; ++i) {
+        // Re-adding goes through addTransfer, so equal transfers collapse; the scan carries on past
+        // collapsed duplicates until ten distinct transfers are kept or the array is exhausted.
+        // For example, 15 distinct transfers leave the ten with the smallest relevances, and an
+        // empty list stays empty.
+        for(int i = 0; i < sorted.length && this.transfers.size() < MAX_KEPT_TRANSFERS; ++i) {
             this.addTransfer(sorted[i]);
         }
 
     }
+
+    // Stable insertion sort by ascending relevance: an element only moves past neighbours with a
+    // strictly greater relevance, so equal relevances keep their original order.
+    private static void sortByRelevance(Transfer[] sorted) {
+        for(int i = 1; i < sorted.length; ++i) {
+            Transfer current = sorted[i];
+            int j = i - 1;
+
+            while(j >= 0 && sorted[j].getRelevance() > current.getRelevance()) {
+                sorted[j + 1] = sorted[j];
+                --j;
+            }
+
+            sorted[j + 1] = current;
+        }
+    }
 }
